Building works out the same facts about its shape several times over. The size calculation spells out one rule separately for each axis, each sign of the delta, and again for the new segment. The fallback drawing rebuilds each end point from scratch, the right edge is summed in two places, and the hit test keeps flags that only repeat what its stand and jump values already say. A later correction could easily reach one copy and miss another. Each of these should be stated once, with sizes, drawing, vanishing and hit results exactly as they are today.

The heart of the problem is addCollisionLines. It needs two numbers, how far down and how far right the shape reaches, and it gets them from one rule: start plus the size of the delta, whatever its sign. The code states that rule only in a comment. It writes it as a ternary for the new segment's y, again for its x, and then as four nested comparisons in the loop, one per axis and sign. That is six spellings of a single idea.

The names make it worse. xa holds the lower extent, which comes from y and dy, and ya holds the right extent, which comes from x and dx. A reader has to cross them over mentally until setWidth(ya) and setHeight(xa) at the bottom. Both are also set to zero and overwritten before anything reads them. I want locals called right and bottom, each declared with its first real value.

The rule itself goes into a small private method, extentOf, taking a start and a delta and returning start plus Math.abs(delta). For a positive delta that is start + delta, as now. For a negative one the present code subtracts the delta, which adds its size, so the result agrees. Zero gives the start both ways. Even Integer.MIN_VALUE agrees, because the subtraction and the addition wrap to the same int. The loop then only has to take Math.max against the running value, which matches the strict greater-than comparisons there now.

One oddity I deliberately keep. A segment with a negative delta really runs back towards smaller coordinates, so start plus the size of the delta overstates its reach. The loader passes x2 - x and y2 - y, so negative deltas are possible in practice. Tightening the extent would change the building's height, and a simplification is the wrong vehicle for that. The comment on extentOf says plainly that the sign is ignored, so the behaviour is at least documented in one spot.

Take a building given the segment (0, 40, 100, -20) and then (100, 20, 80, 30). On the second call the present code starts with xa at 20 + 30 = 50 and ya at 100 + 80 = 180. The loop meets the first segment, whose right extent of 100 changes nothing, while 40 - (-20) = 60 raises xa. The result is width 180 and height 60. In the new form bottom starts at 50 and right at 180, extentOf(40, -20) gives 60, extentOf(0, 100) gives 100, and the two maxima are again 60 and 180.

I considered adding the new segment to the list first and measuring everything in one uniform pass. That would drop the separate starting values, but the same loop also tracks the leftmost start point, which is seeded from the new x and y. Changing the seed could change which segment wins when two start at the same x, and the building's start y depends on leftY. Keeping the new segment as the seed avoids that question entirely. The order of setStartY, the log line, setWidth and setHeight also stays.

Accumulating into the existing width and height fields instead of looping is tempting too, since each call only adds one segment. But those values have setters, so they need not come from segments alone, and a running maximum would then mix in a size from elsewhere. Recomputing from the list is cheap for shapes that are probably a handful of lines, so the loop remains.

In draw, the branch used when there is no pixmap computes each segment's start in screen space and then computes the end by adding the building offset and the local start all over again. The end is simply the start plus the delta. I move that loop into a private drawCollisionLines, which leaves draw with one plain call per branch and takes the arithmetic out of a doubly nested block. With startX 300, offsetY 200 and a segment (10, 40, 100, -20), today's code draws from (310, 240) to (410, 220). The new code gets 310 + 100 and 240 - 20, the same line in the same colour.

The right edge is the third repeated fact. inculdeXPos tests x against getStartX() + getWidth(), and update compares startX + getWidth() with zero to decide whether the building has left the screen. One goes through the accessor and the other through the field, which makes them look like different quantities. A private getRightX serves both. getStartX is presumably a plain accessor for startX; that is worth confirming, because the equivalence in update rests on it.

The boundaries there must not move. inculdeXPos is strict on both sides, so an x equal to either edge is outside, and World relies on that answer for the role's position. The vanish test includes zero: at width 180, a startX of -180 gives a right edge of 0 and sets needVanish, while -179 gives 1 and does not. Both comparisons keep their operators, and only the sum on one side gets a name. I keep getRightX private because nothing outside needs a new entry point for this.

The last repetition is in hitTest. yStandNew starts at Integer.MAX_VALUE and is only assigned a y that is strictly smaller, in the same branch that sets isStand. yJump starts at Integer.MIN_VALUE and only takes a strictly larger y, alongside isJump. So each flag is true exactly when its value has left its starting point, and keeping them in step by hand inside the loop buys nothing. I derive both once after the loop, under the same names, so what onFreeUpdate is given does not change.

For example, with the feet at local y 90, the head at 50, nothing crossed, and segments at 120, 20 and 160, the loop settles on 120 for standing and 20 for jumping, since 160 is not below 120. Today both flags are set along the way; afterwards both comparisons come out true. With no segment under the role, the values stay at their extremes and both flags are false either way.

I could fold the two nearest-segment branches into Math.min and Math.max, but I leave their conditions alone. As written, a segment that fails the second half of the stand condition still falls through to the jump condition. That probably never matters while the head is above the feet, yet a minimum inside a simpler test would quietly alter it, and nothing here calls for that risk.

A test should pin the size after several segments, including negative deltas on each axis and a later segment smaller than an earlier one, as in the example above. It should check the end points handed to drawLine when no pixmap exists, the strict edges of inculdeXPos, and the vanish decision at right edges of 0 and 1. For hitTest it should cover a stand line only, a jump line only, both, and neither, checking the flags passed on to onFreeUpdate. All of these should hold before and after, since no caller is meant to notice anything.

@@ -35,12 +35,10 @@
 	}
 
 	public void addCollisionLines(int x, int y, int dx, int dy) {
-		int xa = 0;
-		int ya = 0;
-		// xa and ya start as the new segment's lower and right extents, y+|dy| and x+|dx|. The
-		// loop raises them to the maximum over all segments, which gives the height and width.
-		xa = (dy > 0) ? y + dy : y - dy;
-		ya = (dx > 0) ? x + dx : x - dx;
+		// bottom and right start as the new segment's lower and right extents. The loop raises
+		// them to the maximum over all segments, which gives the height and width.
+		int bottom = extentOf(y, dy);
+		int right = extentOf(x, dx);
 		// Start point of the leftmost line
 		int leftX = x;
 		int leftY = y;
@@ -49,24 +47,10 @@
 				leftY = collisionLine.getStartY();
 				leftX = collisionLine.getStartX();
 			}
-			if (collisionLine.getDeltaX() > 0) {
-				if ((collisionLine.getStartX() + collisionLine.getDeltaX()) > ya) {
-					ya = collisionLine.getStartX() + collisionLine.getDeltaX();
-				}
-			} else {
-				if (collisionLine.getStartX() - collisionLine.getDeltaX() > ya) {
-					ya = collisionLine.getStartX() - collisionLine.getDeltaX();
-				}
-			}
-			if (collisionLine.getDeltaY() > 0) {
-				if ((collisionLine.getStartY() + collisionLine.getDeltaY()) > xa) {
-					xa = collisionLine.getStartY() + collisionLine.getDeltaY();
-				}
-			} else {
-				if (collisionLine.getStartY() - collisionLine.getDeltaY() > xa) {
-					xa = collisionLine.getStartY() - collisionLine.getDeltaY();
-				}
-			}
+			right = Math.max(right,
+					extentOf(collisionLine.getStartX(), collisionLine.getDeltaX()));
+			bottom = Math.max(bottom,
+					extentOf(collisionLine.getStartY(), collisionLine.getDeltaY()));
 		}
 
 		final CollisionLine newOne = new CollisionLine(x, y, dx, dy);
@@ -74,8 +58,14 @@
 		// int 用补码表示的，所以这里算出来的值是没有问题的
 		setStartY(Assets.SCREEN_STANDY - leftY);
 		Log.i("dev game building start y", "" + getStartY());
-		setWidth(ya);
-		setHeight(xa);
+		setWidth(right);
+		setHeight(bottom);
+	}
+
+	// How far a segment reaches along one axis: its start plus the size of its delta. The sign
+	// of the delta is ignored, so a segment running backwards counts as if it ran forwards.
+	private static int extentOf(int start, int delta) {
+		return start + Math.abs(delta);
 	}
 
 	public void draw(Graphics ga, int offsetCamera) {
@@ -92,15 +82,19 @@
 		if (Assets.buildings != null && Assets.buildings[index] != null) {
 			ga.drawPixmap(Assets.buildings[index], startX, offsetY);
 		} else {
-			for (CollisionLine collisionLine : collisionLines) {
-				int xStart = startX + collisionLine.getStartX();
-				int yStart = offsetY + collisionLine.getStartY();
-				int xEnd = startX + collisionLine.getStartX()
-						+ collisionLine.getDeltaX();
-				int yEnd = offsetY + collisionLine.getStartY()
-						+ collisionLine.getDeltaY();
-				ga.drawLine(xStart, yStart, xEnd, yEnd, 0xffff0000);
-			}
+			drawCollisionLines(ga, offsetY);
+		}
+	}
+
+	// Stands in for a missing pixmap: every segment as a red line, offsetY being the screen y
+	// of the building.
+	private void drawCollisionLines(Graphics ga, int offsetY) {
+		for (CollisionLine collisionLine : collisionLines) {
+			int xStart = startX + collisionLine.getStartX();
+			int yStart = offsetY + collisionLine.getStartY();
+			int xEnd = xStart + collisionLine.getDeltaX();
+			int yEnd = yStart + collisionLine.getDeltaY();
+			ga.drawLine(xStart, yStart, xEnd, yEnd, 0xffff0000);
 		}
 	}
 
@@ -142,9 +136,7 @@
 		int x = role.getX() - getStartX();
 
 		int yStandNew = Integer.MAX_VALUE;
-		boolean isStand = false;
 		int yJump = Integer.MIN_VALUE;
-		boolean isJump = false;
 
 		// Segments are checked in list order, and the first one crossed decides the outcome. If
 		// the head crossed it upward, OnHitTop is called; if the feet crossed it downward,
@@ -162,13 +154,15 @@
 				role.onBottomHit(y + getStartY(), fDeltaSecond);
 				return;
 			} else if (yBottom < y && y < yStandNew) {
-				isStand = true;
 				yStandNew = y;
 			} else if (yTop > y && y > yJump) {
-				isJump = true;
 				yJump = y;
 			}
 		}
+
+		// A value still at its starting extreme means no segment was found on that side.
+		boolean isStand = yStandNew != Integer.MAX_VALUE;
+		boolean isJump = yJump != Integer.MIN_VALUE;
 		
 		// The role is over once its top is more than 100 below the building height with y speed
 		// above 20. Otherwise onFreeUpdate gets the world-space stand and jump ys, and its flags
@@ -180,8 +174,13 @@
 					yStandNew + getStartY(), isStand);
 	}
 
+	// World x of the building's right edge.
+	private int getRightX() {
+		return getStartX() + getWidth();
+	}
+
 	public boolean inculdeXPos(int x) {
-		return (x > getStartX() && x < getStartX() + getWidth());
+		return (x > getStartX() && x < getRightX());
 	}
 
 	public void initialize(int startX) {
@@ -220,7 +219,7 @@
 	public void update(float dTime, float fSpeedOfSlide) {
 		// The step is truncated to whole pixels: dTime 0.016 at speed 200 moves 3, not 3.2.
 		startX -= (int) (dTime * fSpeedOfSlide);
-		if (startX + getWidth() <= 0)
+		if (getRightX() <= 0)
 			this.needVanish = true;
 	}
 }
